When the widget switches to another impulse, its analyzed impulse, location, colour and length are stored one after the other, and the listeners of each are told before the next is stored. A listener that looks at the whole state then sees the new length beside the old location. Callers need a way to make several property changes as one step: listeners hear about them only once everything is stored, once per property, even if something fails on the way. Showing an impulse and taking it off again should each be one such step. Single changes must behave as they do today.

Every property here that can be set follows the same pattern. The apply or store method keeps the previous value in a local, writes the field, and on the very next line calls fireValueChanged with the property id, the new value and the old one. So by the time the method returns, the listeners of that one property have already been told, while the other properties still hold whatever they held before.

That is fine for one change and awkward for a group. The impulse, its location, its colour and its length describe one thing, but they can only be written by separate calls. The panel also writes them separately, through applyImpulseLength, applyImpulseLocation and so on, so each of those writes is a moment at which listeners run.

Take a widget at location "A" with length 1.0 that has to move to location "B" with length 2.0. If the length is applied first, its listener runs with value 2.0 and old value 1.0, and if it asks for the location at that point it gets "A". Only after applyImpulseLocation does the state make sense. Changing the order merely moves the problem to the location listener, which then sees "B" beside 1.0.

What I want is a step that runs a caller's changes, lets every field be stored, and tells the listeners afterwards. With it, the length listener in the same example still gets 2.0 and 1.0, but the location it reads is already "B". Outside such a step nothing should differ: the value is stored and the listeners are called before the method returns.

I considered a begin and end pair and decided against it. A caller who forgets the end, or leaves early through an exception, would silence the widget for good. A method that takes a Runnable closes the step itself. A depth counter lets steps nest, so showing an impulse can itself be part of a larger step, and only the outermost one tells anybody.

All eleven methods that fire have to go through the same gate. If only the impulse properties waited, a step that also touched property 7604 or 7605 would still leak a notice in the middle. So each of them hands its listener support and a small piece of code that does the firing to announceChange, which either runs it at once or keeps it for later. The fireValueChanged call keeps its id argument and the static types of its values, so whichever signature it has still fits.

The same property may be written twice within one step. Say the length goes from 1.0 to 2.0 and then to 3.0. At present that gives two notices, 2.0 with old 1.0 and 3.0 with old 2.0. In a step I want one: 3.0 with old 1.0. This works without bookkeeping if the kept notice is the first one, because it has captured the first old value, and if it reads the field when it runs instead of the value passed in. On the immediate path the field has just been assigned, so reading it gives the same value as the parameter.

One consequence is that a property set away and back within a step still produces a notice, with equal new and old values. I leave that as it is. The apply methods already tell listeners when the value is the same, so a listener has to cope with it anyway, and comparing values at the end would quietly weaken what apply promises.

To find out whether a property already has a notice waiting, I compare the listener supports by identity. I would not put them in a hash map, since that rests on how their equality is defined, and two supports without listeners might count as equal. A plain list searched from the front is enough: at most eleven notices can wait at a time, and the list also keeps the order in which properties were first changed.

Listeners may change properties themselves while the waiting notices are being worked off. If the depth were already back at zero, such a change would fire immediately, and a notice still waiting for the same property would then tell it again with an older old value. So the step stays open during the telling. A change to a property that is still waiting merges into its notice, and one to a property already told joins the end of the list. Two listeners that apply against each other without end would keep the loop going, but with immediate firing they would call each other without end as well.

Failures need care, because by the time listeners run every value is already stored. If the first listener throws and the rest are skipped, the others never learn of changes that really happened. So a RuntimeException is remembered, the remaining notices still go out, and the first exception is thrown at the end with later ones attached as suppressed. The same holds if the caller's own code throws halfway: what was stored up to then is announced, and the caller gets its exception. An Error is not held back; the finally block restores the depth and drops what is left, so the next step starts clean.

On top of that come the two operations the step exists for. Showing an impulse takes the impulse, location, colour and length and tells only the properties that changed, in line with the set methods. The colour parameter is a ColorPropertyValue, the type applyImpulseColor takes, so the comparison is written out there. Taking the impulse off puts the same four back to what the default instance holds, so the defaults are not spelled out a second time. Whether the full range is shown remains untouched in both, because that is how the user looks at an impulse and not part of the impulse.

None of this adds any locking. The fields are plain and the listeners run on the calling thread, so the widget state is probably used from a single thread, and the counter and the list rely on the same assumption. Moving the panel over to the grouped form is a separate matter. Its present calls compile unchanged and get the immediate notices they get now.

A test should pin down the immediate path first: one apply with an unchanged value gives exactly one notice before the method returns. Then a length listener that reads the location during showImpulse must see the new one, and two length changes in one step must give a single notice of 3.0 with old 1.0. Further cases are a nested step that stays silent until the outer one closes, a throwing location listener that does not keep the length listener from being told, and a listener that changes another property while notices are going out. Last, taking the impulse off should leave showFullRange as it was.

@@ -4,9 +4,14 @@
  * range is shown, next to the properties every widget state holds under ids 7598 to 7607. The set
  * methods store a changed value and tell that property's listeners; the apply methods store and
  * tell them even when the value is the same. The bind methods add a listener, unbind removes it.
+ *
+ * Changes made inside changeTogether are stored at once, but the listeners are told only when the
+ * outermost such call ends, once for each property. showImpulse and clearImpulse work that way.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -41,6 +46,11 @@
     private final ListenerSupport property7605Listeners = new ListenerSupport();
     private final ListenerSupport property7607Listeners = new ListenerSupport();
 
+    /** How many changeTogether calls are open; 0 means that listeners are told at once. */
+    private int updateDepth;
+    /** The notices held back by the open changeTogether call, in the order of the first change. */
+    private final List<ChangeNotice> pendingNotices = new ArrayList<>();
+
     public ImpulseDisplay()
     {
     }
@@ -65,6 +75,129 @@
         return ImpulseDisplayPanel.INSTANCE;
     }
 
+    /**
+     * Shows another impulse: stores the analyzed impulse with its location, colour and length and
+     * then tells the listeners of those that changed. Whether the full range is shown stays as it
+     * is.
+     */
+    public void showImpulse(ImpulseData impulse, String location, ColorPropertyValue color, double length)
+    {
+        changeTogether(() ->
+        {
+            setAnalyzedImpulse(impulse);
+            setImpulseLocation(location);
+            if (!Objects.equals(impulseColor, color))
+                applyImpulseColor(color);
+            setImpulseLength(length);
+        });
+    }
+
+    /**
+     * Takes the impulse off the display: puts the analyzed impulse, its location, colour and length
+     * back to the default values of the type and then tells the listeners of those that changed.
+     */
+    public void clearImpulse()
+    {
+        final ImpulseDisplay defaults = getDefaultInstance();
+        showImpulse(defaults.analyzedImpulse, defaults.impulseLocation, defaults.impulseColor, defaults.impulseLength);
+    }
+
+    /**
+     * Runs the changes as one step. Each value is stored at once, but the listeners are told only
+     * after all of them are stored, once for each property, with the latest value and the value from
+     * before the first change. Calls may be nested; the outermost one tells the listeners.
+     *
+     * When the changes or a listener throw a RuntimeException, the listeners of everything stored so
+     * far are still told. Then the first exception is thrown, with later ones as suppressed.
+     */
+    public void changeTogether(Runnable changes)
+    {
+        RuntimeException failure;
+        updateDepth++;
+        try
+        {
+            failure = runCollecting(changes, null);
+            if (updateDepth == 1)
+                failure = tellPendingNotices(failure);
+        }
+        finally
+        {
+            updateDepth--;
+            // Only an Error leaves notices behind here; the next step must not inherit them.
+            if (updateDepth == 0)
+                pendingNotices.clear();
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Tells the listeners held back so far. The step is still open meanwhile, so a change made by a
+     * listener joins the waiting notices and is told in its turn.
+     */
+    private RuntimeException tellPendingNotices(RuntimeException earlier)
+    {
+        RuntimeException failure = earlier;
+        while (!pendingNotices.isEmpty())
+        {
+            final ChangeNotice notice = pendingNotices.remove(0);
+            failure = runCollecting(notice.telling, failure);
+        }
+        return failure;
+    }
+
+    /** Runs the action and returns the first failure, with one of the action added to an earlier one. */
+    private static RuntimeException runCollecting(Runnable action, RuntimeException earlier)
+    {
+        try
+        {
+            action.run();
+            return earlier;
+        }
+        catch (RuntimeException e)
+        {
+            if (earlier == null)
+                return e;
+            // An exception must not be added to itself.
+            if (earlier != e)
+                earlier.addSuppressed(e);
+            return earlier;
+        }
+    }
+
+    /**
+     * Tells the listeners of one property at once or, inside changeTogether, keeps the notice until
+     * the end. Only the first notice of a property is kept: it knows the oldest value and reads the
+     * new one from the field when it runs.
+     */
+    private void announceChange(ListenerSupport listeners, Runnable telling)
+    {
+        if (updateDepth == 0)
+        {
+            telling.run();
+            return;
+        }
+        for (ChangeNotice notice : pendingNotices)
+        {
+            if (notice.listeners == listeners)
+                return;
+        }
+        pendingNotices.add(new ChangeNotice(listeners, telling));
+    }
+
+    /** A change of one property that its listeners have not been told yet. */
+    private static final class ChangeNotice
+    {
+        final ListenerSupport listeners;
+        final Runnable telling;
+
+        ChangeNotice(ListenerSupport listeners, Runnable telling)
+        {
+            this.listeners = listeners;
+            this.telling = telling;
+        }
+    }
+
     public ImpulseData getAnalyzedImpulse()
     {
         return analyzedImpulse;
@@ -77,12 +210,13 @@
             applyAnalyzedImpulse(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     public void applyAnalyzedImpulse(ImpulseData value)
     {
         final ImpulseData old = analyzedImpulse;
         analyzedImpulse = value;
-        analyzedImpulseListeners.fireValueChanged(ImpulseDisplayPanel.INSTANCE.getAnalyzedImpulse(), value, old);
+        announceChange(analyzedImpulseListeners, () -> analyzedImpulseListeners
+            .fireValueChanged(ImpulseDisplayPanel.INSTANCE.getAnalyzedImpulse(), analyzedImpulse, old));
     }
 
     public void bindAnalyzedImpulse(Value listener)
@@ -107,12 +241,13 @@
             applyImpulseLocation(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     public void applyImpulseLocation(String value)
     {
         final String old = impulseLocation;
         impulseLocation = value;
-        impulseLocationListeners.fireValueChanged(ImpulseDisplayPanel.INSTANCE.getImpulseLocation(), value, old);
+        announceChange(impulseLocationListeners, () -> impulseLocationListeners
+            .fireValueChanged(ImpulseDisplayPanel.INSTANCE.getImpulseLocation(), impulseLocation, old));
     }
 
     public void bindImpulseLocation(Value listener)
@@ -137,12 +272,13 @@
             applyImpulseColor(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     public void applyImpulseColor(ColorPropertyValue value)
     {
         final ColorPropertyValue old = impulseColor;
         impulseColor = value;
-        impulseColorListeners.fireValueChanged(ImpulseDisplayPanel.INSTANCE.getImpulseColor(), value, old);
+        announceChange(impulseColorListeners, () -> impulseColorListeners
+            .fireValueChanged(ImpulseDisplayPanel.INSTANCE.getImpulseColor(), impulseColor, old));
     }
 
     public void bindImpulseColor(Value listener)
@@ -167,12 +303,13 @@
             applyImpulseLength(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     public void applyImpulseLength(double value)
     {
         final double old = impulseLength;
         impulseLength = value;
-        impulseLengthListeners.fireValueChanged(ImpulseDisplayPanel.INSTANCE.getImpulseLength(), value, old);
+        announceChange(impulseLengthListeners, () -> impulseLengthListeners
+            .fireValueChanged(ImpulseDisplayPanel.INSTANCE.getImpulseLength(), impulseLength, old));
     }
 
     public void bindImpulseLength(Value listener)
@@ -197,12 +334,13 @@
             applyShowFullRange(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     public void applyShowFullRange(boolean value)
     {
         final boolean old = showFullRange;
         showFullRange = value;
-        showFullRangeListeners.fireValueChanged(ImpulseDisplayPanel.INSTANCE.getShowFullRange(), value, old);
+        announceChange(showFullRangeListeners, () -> showFullRangeListeners
+            .fireValueChanged(ImpulseDisplayPanel.INSTANCE.getShowFullRange(), showFullRange, old));
     }
 
     public void bindShowFullRange(Value listener)
@@ -227,12 +365,13 @@
             storeProperty7598(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     private void storeProperty7598(HeaderLabelComponent value)
     {
         final HeaderLabelComponent old = property7598;
         property7598 = value;
-        property7598Listeners.fireValueChanged(Integer.valueOf(7598), value, old);
+        announceChange(property7598Listeners, () -> property7598Listeners
+            .fireValueChanged(Integer.valueOf(7598), property7598, old));
     }
 
     public void bindProperty7598(Value listener)
@@ -257,12 +396,13 @@
             storeProperty7600(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     private void storeProperty7600(boolean value)
     {
         final boolean old = property7600;
         property7600 = value;
-        property7600Listeners.fireValueChanged(Integer.valueOf(7600), value, old);
+        announceChange(property7600Listeners, () -> property7600Listeners
+            .fireValueChanged(Integer.valueOf(7600), property7600, old));
     }
 
     public void bindProperty7600(Value listener)
@@ -302,12 +442,13 @@
             storeProperty7602(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     private void storeProperty7602(boolean value)
     {
         final boolean old = property7602;
         property7602 = value;
-        property7602Listeners.fireValueChanged(Integer.valueOf(7602), value, old);
+        announceChange(property7602Listeners, () -> property7602Listeners
+            .fireValueChanged(Integer.valueOf(7602), property7602, old));
     }
 
     public void bindProperty7602(Value listener)
@@ -332,12 +473,13 @@
             storeProperty7604(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     private void storeProperty7604(double value)
     {
         final double old = property7604;
         property7604 = value;
-        property7604Listeners.fireValueChanged(Integer.valueOf(7604), value, old);
+        announceChange(property7604Listeners, () -> property7604Listeners
+            .fireValueChanged(Integer.valueOf(7604), property7604, old));
     }
 
     public void bindProperty7604(Value listener)
@@ -362,12 +504,13 @@
             storeProperty7605(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     private void storeProperty7605(ColorValue value)
     {
         final ColorValue old = property7605;
         property7605 = value;
-        property7605Listeners.fireValueChanged(Integer.valueOf(7605), value, old);
+        announceChange(property7605Listeners, () -> property7605Listeners
+            .fireValueChanged(Integer.valueOf(7605), property7605, old));
     }
 
     public void bindProperty7605(Value listener)
@@ -392,12 +535,13 @@
             storeProperty7607(value);
     }
 
-    /** Stores the value and tells the listeners, even when it is the same. */
+    /** Stores the value and announces it to the listeners, even when it is the same. */
     private void storeProperty7607(String value)
     {
         final String old = property7607;
         property7607 = value;
-        property7607Listeners.fireValueChanged(Integer.valueOf(7607), value, old);
+        announceChange(property7607Listeners, () -> property7607Listeners
+            .fireValueChanged(Integer.valueOf(7607), property7607, old));
     }
 
     public void bindProperty7607(Value listener)
